A delegate built from the int constructor for most kinds holds an item set, but the only way to reach it is `getItems`. That returns a read-only live view. Anyone who wants to register or drop an item has to cast `target` to a Set and remember to lock on it. Anyone who iterates the view while another thread changes the set can fail halfway through.

The delegate should let callers add, remove and query items under the same lock `getItems` already uses. It should also offer a fixed copy that is safe to iterate. The existing view must behave exactly as it does today.

The int constructor gives every kind except 3, 5 and 16 a fresh `HashSet` as its target. The comment on that branch says `getItems` relies on it. `getItems` then does two things. It synchronizes on the set only while it wraps it, and it returns `Collections.unmodifiableSet` over the live set. So the read side exists, but nothing on the delegate writes to the set.

Code that keeps versions in such a store, such as the version list that reads `store.getItems()` twice, probably adds its entries somewhere by casting `target` to a Set. Whether that code takes the lock is left to each caller.

This matters because of the lock `getItems` already implies. The monitor is the set itself. A writer that casts and calls `add` without synchronizing on the same object gets no protection at all. And a reader holding the unmodifiable view iterates the live `HashSet` outside any lock, because `getItems` releases the monitor as soon as it returns.

A formatter walking that view while another thread registers an item can therefore throw `ConcurrentModificationException`, or observe a half-resized table. The store needs a write path and a safe read path that live next to `getItems` and use its monitor.

I want six public operations, all synchronizing on the set that is the target. `addItem` and `removeItem` return what `Set.add` and `Set.remove` return, so a caller learns whether anything changed. `addItems` takes a whole Collection through `addAll`, so a batch lands under one lock acquisition and no reader sees half of it. `containsItem` and `getItemCount` answer the two questions a caller would otherwise answer by casting.

The sixth is `getItemsSnapshot`. It copies the set into a new `HashSet` while holding the lock and wraps that copy as unmodifiable. The result never changes afterwards and can be iterated from any thread.

Why keep `getItems` as it is instead of making it return a copy? Callers rely on it being a view today. The version list stores the result in a local named `registered`, and a live view is exactly what such a name suggests. Turning it into a copy would silently change what those callers see after later registrations.

So the view stays. Its comment gains a pointer to the snapshot for anyone who iterates while writers may be active. The element type also stays raw `Set`, since the file uses raw collections throughout. Introducing a type parameter on a class that serves ten unrelated interfaces would ripple into every constructor call.

I also considered a separate lock object instead of the set's own monitor. The existing `getItems` already synchronizes on the set, and any outside code that did the right thing probably does too. Adding a second monitor would split the locking and make the new methods unsafe against those callers. Reusing the set as the monitor keeps one lock for everyone.

The new methods and `getItems` all share a small private `itemStore` accessor that casts `target` to `Set`. Keeping the cast in one place means the rule about which kinds carry a set is written once, beside the accessor.

I deliberately add no check there and no friendlier exception. A delegate built with kind 3, 5 or 16, or through the two-argument constructor with a completer as target, should fail exactly as `getItems` fails now, with a `ClassCastException`. Changing that is outside this task.

Two concrete cases show the difference. Take a delegate from `new TaskDelegate(0)` holding "a". Today, registering "b" means casting `target`, locking it by hand and calling `add`. After the change, `addItem("b")` returns true and `getItemCount()` gives 2. A second `addItem("a")` returns false and leaves the count at 2, because `HashSet.add` refuses duplicates.

Now take a snapshot at that point and then call `addItem("c")`. The snapshot still holds two elements. A view obtained earlier from `getItems` shows three, because it tracks the live set. That is the behaviour the two read paths are meant to have.

Edge cases follow from the `Set` contract. `addItems` with an empty collection returns false and changes nothing. `removeItem` of an absent element returns false. Null elements behave as `HashSet` allows: one null can be stored, and `containsItem(null)` reports it. Since kind 2 also falls to the default branch, a kind 2 delegate gets an item set too, even though `onResult` ignores results for that kind. Nothing about `onResult` changes.

The class header comment and the constructor's default-branch comment both describe who relies on the set. Both need to name the new item methods, so that a later reader does not assume `getItems` is the only consumer. The header should also say plainly which constructions carry a set, since `TaskDelegate(int, Object)` does not.

`MemberDescriptor` uses kind 16 with a `SoftReference` target and never touches the item methods. `ModeAdapter` builds kind 11 through the two-argument constructor with a completer. Neither path passes through the changed code, so both keep working unchanged.

A test should pin down several things. The add and remove return values should match the `Set` semantics above. `getItemCount` and `containsItem` should reflect each change. A snapshot taken before an `addItem` must keep its old size while a view from `getItems` grows. Writing through the snapshot must throw `UnsupportedOperationException`.

One concurrent case belongs too: one thread calls `addItem` in a loop while another repeatedly iterates `getItemsSnapshot`, and no `ConcurrentModificationException` may surface. Finally, a kind 5 delegate calling `addItem` should still throw `ClassCastException`, which confirms the item methods did not loosen the existing kind rules.

@@ -4,7 +4,10 @@
  * SlidePanel, Completer, camera or FirebaseMessaging. An instance is therefore usable only through
  * the interface that matches its target, and any other call throws ClassCastException. The kind
  * field picks the target that the int constructor builds and switches behaviour in a few methods:
- * kind 17 in the color and size getters, and kind 2 in onResult.
+ * kind 17 in the color and size getters, and kind 2 in onResult. Delegates built by the int
+ * constructor with any kind except 3, 5 and 16 also hold an item set, read through getItems or
+ * getItemsSnapshot and changed through addItem, addItems and removeItem, all under the set's own
+ * lock.
  */
 package app.version;
 
@@ -186,7 +189,9 @@
                 break;
 
             default:
-                // Every other kind gets an empty set, which getItems relies on.
+                // Every other kind gets an empty set, which getItems and the other item methods
+                // (addItem, addItems, removeItem, containsItem, getItemCount, getItemsSnapshot)
+                // rely on. They all lock on this set.
                 this.target = new HashSet();
                 break;
         }
@@ -569,11 +574,71 @@
 
     public Set getItems() {
         // Locks on the set only while the view is created. The result is an unmodifiable view, not
-        // a copy, so later changes to the set show through it. The target must be the HashSet made
-        // for kinds other than 3, 5 and 16.
-        synchronized ((Set) this.target) {
-            return Collections.unmodifiableSet((Set) this.target);
-        }
+        // a copy, so later changes to the set show through it. Iterating the view is not guarded by
+        // the lock; callers that iterate while other threads add or remove items should use
+        // getItemsSnapshot instead. The target must be the HashSet made for kinds other than 3, 5
+        // and 16.
+        Set items = itemStore();
+        synchronized (items) {
+            return Collections.unmodifiableSet(items);
+        }
+    }
+
+    public Set getItemsSnapshot() {
+        // Copies the set while holding its lock and wraps the copy, so the result never changes
+        // afterwards and can be iterated from any thread. Writing through it throws
+        // UnsupportedOperationException.
+        Set items = itemStore();
+        synchronized (items) {
+            return Collections.unmodifiableSet(new HashSet(items));
+        }
+    }
+
+    public boolean addItem(Object item) {
+        // Returns true only when the item was not in the set yet. The lock is the same one getItems
+        // and getItemsSnapshot take, so a snapshot never sees a half-finished insertion.
+        Set items = itemStore();
+        synchronized (items) {
+            return items.add(item);
+        }
+    }
+
+    public boolean addItems(Collection newItems) {
+        // Adds the whole collection under one lock, so readers see either none or all of it.
+        // Returns true when at least one element was new; an empty collection gives false.
+        Set items = itemStore();
+        synchronized (items) {
+            return items.addAll(newItems);
+        }
+    }
+
+    public boolean removeItem(Object item) {
+        // Returns true only when the item was present and has been removed.
+        Set items = itemStore();
+        synchronized (items) {
+            return items.remove(item);
+        }
+    }
+
+    public boolean containsItem(Object item) {
+        Set items = itemStore();
+        synchronized (items) {
+            return items.contains(item);
+        }
+    }
+
+    public int getItemCount() {
+        Set items = itemStore();
+        synchronized (items) {
+            return items.size();
+        }
+    }
+
+    private Set itemStore() {
+        // The item set is the target only for kinds other than 3, 5 and 16 built by the int
+        // constructor; any other target fails here with ClassCastException, as getItems always
+        // has.
+        return (Set) this.target;
     }
 
     public ConfigHolder toReport() {
